The bookable resource list always shows every resource it was given. In a building with many desks and rooms, someone who knows the name of the one they want has to scroll until they find it.

Let the screen narrow the list by typed text. A row stays if its title contains every typed word, in any case and any order, and the remaining rows keep their order. Untitled resources never match. Blank or missing text brings the whole list back. Looking up an item by row position must return the item shown there. Until text is applied, nothing changes.

The adapter ties rows to `data` one to one. `getItemCount` returns `data.size`, `onBindViewHolder` reads `data[position]`, and `getItem` returns `data[position]`. A row position and an index into the supplied list are therefore the same number, and there is no state that could make the adapter show less than it was given. That is the cause of the gap: narrowing the list means breaking this equality in all three places at once.

The screen could filter its own list and build a new adapter for each piece of typed text. That replaces every row on each keystroke, and the screen would have to keep the full list and the narrowed one in step. The constructor takes `data` as a read-only `List`, and the header comment promises that the adapter never modifies it, so removing items from it is not an option either. I prefer to keep `data` as it is and add a second reference, `shownItems`, which holds the items behind the rows.

`shownItems` starts as `data` itself, not as a copy. An adapter that never gets a filter then behaves exactly as it does today, including for a caller that changes its own list and notifies the adapter. Only a non-blank query replaces the reference with a filtered list. Clearing the query points it back at `data`.

The three reads have to move together. If `getItemCount` and binding used the filtered list while `getItem` still indexed `data`, a tap would open the wrong resource. `ResourceListingFragment` turns a row position into an item through `getItem`, so once `getItem` reads `shownItems`, that lookup stays correct with no change on its side. The comment beside the shared click listener already says that the handler works out the tapped item itself, and I extend it to say that the position must go through `getItem`.

For matching, I split the query on whitespace, drop empty pieces and require the title to contain every word, ignoring case. A plain substring test on the whole query would be shorter, but it fails as soon as someone skips a word: "meeting 2" would not find "Meeting Room 2". Leading and trailing spaces, which are common while typing, stop mattering as well. The cost is that words also match inside longer ones, so "2" finds "Room 12", which is acceptable for narrowing a list.

Take three items titled "Meeting Room 1", "Desk 4" and "Meeting Room 2". Today `getItemCount()` is 3 and `getItem(0)` is "Meeting Room 1", and nothing can change that. With the query "room 2", the words are "room" and "2", only the third title contains both, `getItemCount()` becomes 1 and `getItem(0)` returns "Meeting Room 2". With the query "   " the word list is empty, so the count is 3 again and `getItem(0)` is "Meeting Room 1".

Titles can probably be null, because binding passes a second argument from `getString` next to `resource.title`. I read a missing title as an empty string, so an untitled item fails any non-blank query. The alternative is to match the placeholder text, but that is not the name of anything, and typing part of it would gather unrelated resources. A query that matches nothing gives an empty list, which the screen can recognise from `getItemCount()`.

Calling `notifyDataSetChanged` would be the simplest way to refresh, but it binds every visible row again on each keystroke, and binding includes filling in the image. `DiffUtil` is in the same RecyclerView library and reports only the rows that appear or disappear. Both lists draw on the same objects, so I compare items by reference and treat a matched item as unchanged. Filtering keeps the order, so move detection can be off. `shownItems` has to be assigned before the updates are dispatched, so that the adapter's count agrees with what it announces.

The filtered list is a snapshot, and this is the one trap for a caller. If `data` changes while a filter is active, the rows do not follow until the filter is applied again, so the method's comment says so. Comparing by reference also means that an item altered in place is not bound again by filtering; the caller still has to notify the adapter about that, as it does now. The header comment says that the adapter reads `data` by index only, which stops being true, so I reword it.

Tests should pin the unfiltered case first: the count and `getItem` match the supplied list, which is what `BookingFlowTest` relies on when it collects titles. Then they should check that a query in another case and word order finds the right item at position 0, that order is kept among several matches, that an untitled item drops out, and that null and blank queries both restore the full list. An out-of-range position under a filter should still throw, even when that position is valid in `data`.

@@ -2,8 +2,9 @@
  * Binds a list of available resources to RecyclerView rows, one inflated row layout per item.
  * onCreateViewHolder inflates a row, wraps it in a holder that caches its three child views, and
  * attaches the one shared click listener. onBindViewHolder then fills in the title, an
- * available-count label and an image from the item at that position. The adapter reads data by
- * index only and never modifies it.
+ * available-count label and an image from the item at that position. The rows can be narrowed to
+ * the items whose title matches a query; positions then count the remaining rows only. The
+ * adapter never modifies data itself.
  */
 package prilatia.net.optixapp.bookings.resource
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import prilatia.net.optixapp.R
 import prilatia.net.optixapp.bookings.model.AvailableResourceListItem
@@ -25,21 +27,25 @@
     : RecyclerView.Adapter<ListViewListAdapter.ListViewListHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // The items behind the rows. Without a filter this is data itself, not a copy of it.
+    private var shownItems: List<AvailableResourceListItem> = data
+
     override fun getItemCount(): Int {
-        return data.size
+        return shownItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewListHolder {
         val itemView = inflater.inflate(R.layout.resource_listview_list_item, parent, false)
         val resourceViewHolder = ListViewListHolder(itemView)
         // Every row gets the same listener, which receives the clicked row view rather than a
-        // position, so the handler must work out which item was tapped on its own.
+        // position, so the handler must work out which item was tapped on its own. A row position
+        // has to go through getItem, because it is not an index into data while a filter is set.
         itemView.setOnClickListener(listener)
         return resourceViewHolder
     }
 
     override fun onBindViewHolder(holder: ListViewListHolder, position: Int) {
-        val availability = data[position]
+        val availability = shownItems[position]
         val resource = availability.availability
 
         holder.titleTextView.setText(resource.title,
@@ -77,11 +83,53 @@
     }
 
     /**
-     * Indexes data directly, so an out-of-range position throws IndexOutOfBoundsException rather
-     * than returning null.
+     * Returns the item shown at position. The shown items are indexed directly, so an out-of-range
+     * position throws IndexOutOfBoundsException rather than returning null.
      */
     fun getItem(position: Int): AvailableResourceListItem? {
-        return data[position]
+        return shownItems[position]
+    }
+
+    /**
+     * Shows only the items whose title contains every word of query, in any order and ignoring
+     * case. An item without a title never matches. A null or blank query shows all items again.
+     *
+     * The filtered rows are a snapshot: if data changes while a filter is set, call this again.
+     */
+    fun filterByTitle(query: CharSequence?) {
+        val words = query?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val previousItems = shownItems
+        shownItems = if (words.isEmpty()) data else data.filter { item ->
+            val title = item.availability.title.orEmpty()
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        }
+        // Filtering keeps the order of data, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownItemsDiff(previousItems, shownItems), false)
+                .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the shown items before and after filtering. Both lists hold the same objects, so
+     * items are matched by reference and a row that stays is not bound again.
+     */
+    private class ShownItemsDiff(private val oldItems: List<AvailableResourceListItem>,
+                                 private val newItems: List<AvailableResourceListItem>)
+        : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     /**
